The mapper's translating methods always take the target style from the injected Android context, by reading the appStyle string again for every entry. So colour, category and product names can only be mapped into the app's own style. Nothing can be mapped before the context is injected, and a mapper without a context fails as soon as any entry needs translating. I want a way to give the mapper an explicit style that all translating conversions use instead. Clearing it should bring back today's context-based behaviour. Callers that never set it must see no difference.

Four methods in ModelMapper overwrite a field on the incoming entities before mapping them: toVariants, toProductSummaries, toProducts and toProductItems. They change the Color2 name, the StyleCategory name, the CategoryItem goodstyleCategory and the Product goodstyleCategory. In all four the first argument to Translator.translate is built the same way, as context.getString(...ResIds.appStyle). This call is repeated inline as a five-line block inside each loop. The style is therefore fixed to whatever the context resource holds, and the context field has to be non-null whenever a link has entries.

That coupling is the gap. The class comment already says the context must be injected through MapperInjector first. The toVariants comment says the string is read again for every entry. Nothing lets a caller choose a different style, and nothing lets the mapper translate without Android resources. Some callers build the mapper with a plain new ModelMapper(), as MapperFactory does, rather than through the injector. For them, any link with entries ends in a NullPointerException on context inside the loop.

I want an optional explicit style on the mapper. The mapper gets a private String field, translationStyle, that starts as null, plus a public setTranslationStyle(String) and a matching getter. While the field is null, everything behaves exactly as now and the style comes from context. Once it is set, every translating method passes that value to Translator.translate and never touches context. Passing null again restores the context lookup, so the option can be switched off without building a new mapper.

To keep the four call sites in step, I pull the style choice into one private helper, translateName(String). It picks translationStyle when that is non-null and otherwise calls context.getString with the same appStyle resource id. It then returns Translator.translate(style, value). Each five-line inline block becomes a single assignment through the helper. The new option can only reach all four methods if they share the choice. Otherwise one of them could quietly keep reading context while the others use the explicit style, and the translated sets would come out mixed.

I also considered adding a style parameter to each translating method. That would change public signatures that other code may depend on, or it would double them with overloads. It would also push the choice onto every call site, and callers such as RemoteDataSource hold one mapper and call several of these methods. A field on the mapper matches how context already works: it is state injected once and used by all conversions. Caching the context string in a field on first use would be a different change. It would stop the per-entry reads, but it would still give no way to pick another style and would still need a context.

The helper leaves the per-method rules alone. toProducts still skips CategoryItems whose layerIndex is null, neither translating nor mapping them. toProductItems still leaves a null goodstyleCategory untranslated while still converting the entry, because that null check stays in the caller and wraps the helper call. toVariants and toProductSummaries still translate unconditionally. The entities are still modified in place either way, so the class comment's warning that response objects change stays true. Only the part about where the style comes from needs rewording.

Here is an example. Take a FolderLink with one Color2 named "Red" on a mapper built with new ModelMapper() whose context is still null. Today toVariants throws a NullPointerException at context.getString inside the loop. After calling setTranslationStyle("S"), the same call sets the name to Translator.translate("S", "Red"), maps the entity and returns a one-element set, and context is never read. On an injected mapper with no style set, the result is Translator.translate(appStyle string, "Red"), exactly as today.

A second example covers the null-category branch. A StageLink holds two Products, one with goodstyleCategory "Dress" and one with null, on a mapper with style "S". The first gets Translator.translate("S", "Dress"). The second keeps null and is still converted, and the LinkedHashSet keeps their response order. Empty links behave the same with or without a style, since the loop never runs and an empty HashSet or LinkedHashSet comes back. Null links still take the early returns, as do links whose original is null in toProductItems, which the change does not touch.

An empty string set as the style is passed through as given and not treated as "unset". Only null means falling back to context, which keeps the rule simple and explicit. The field is not synchronised. That matches the unsynchronised context field and the way the mapper is handed around as a single provided instance, so I'm not adding thread-safety it never had.

Several comments need mending so they stay true. The class header should say the style is either set explicitly or read from context, and that context is only required when no explicit style is set. The context field's Javadoc should say it is used only while no style is set. The toVariants comment about reading context for every entry now holds only without an explicit style, so it gets that qualifier. The new field, setter, getter and helper each get a short Javadoc in the file's existing style.

Nothing else changes. convertRequest, toRecordBatch, toRecord, fromRecord and the other non-translating methods do not touch the style. Callers such as PresenterImpl, which use toRecordBatch and toRecord, compile and behave as before. The Translator and Context imports are both still used, by the helper. The new method names are fresh, so no existing name is shadowed or changed. The resource id stays fully qualified inside the helper, as it was inline.

A test should set a style on a mapper with a null context and check that each of the four translating methods succeeds. Each should store Translator.translate(style, originalName) on the entity it was given. The test should then clear the style with null and check that the context-based path is used again. With no style and a null context, it should still fail the way it does today. It should also confirm that toProducts ignores entries with a null layerIndex and that toProductItems keeps a null category untouched when a style is set.

@@ -3,8 +3,9 @@
  * handing each element to a mapper created fresh inside the call. Links are unwrapped through
  * original.entries. A null link gives the immutable Collections.emptySet(), while a filled result
  * is a mutable HashSet or LinkedHashSet. Several methods first overwrite a name or category on the
- * incoming entities with Translator.translate, using a string read from context. So context must
- * be injected through MapperInjector first, and the caller's response objects are changed.
+ * incoming entities with Translator.translate, using a style string that is either set explicitly
+ * through setTranslationStyle or read from context. Without an explicit style, context must be
+ * injected through MapperInjector first. Either way, the caller's response objects are changed.
  * FilterHeader and ShopRemote convert field by field in both directions with one fixed pairing.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.data.source.conversion.mapper;
@@ -68,11 +69,45 @@
 public class ModelMapper {
     /**
      * Null until MapperInjector sets it. It is only used to read the appStyle string that is
-     * passed to Translator.translate.
+     * passed to Translator.translate, and only while no translation style has been set.
      */
     Context context;
 
+    /**
+     * Style passed to Translator.translate instead of the appStyle string from context. Null
+     * means the context string is used, which is the behaviour when nothing is set.
+     */
+    private String translationStyle;
+
     public ModelMapper() {
+    }
+
+    /**
+     * Makes every translating method use the given style instead of the appStyle string read
+     * from context, so mapping works without an injected context and can target another style.
+     * Passing null returns to reading the style from context.
+     */
+    public void setTranslationStyle(String style) {
+        translationStyle = style;
+    }
+
+    /**
+     * Returns the explicitly set style, or null when the style is read from context.
+     */
+    public String getTranslationStyle() {
+        return translationStyle;
+    }
+
+    /**
+     * Translates one name or category with the current style. While no style is set, context
+     * is read on every call, so it must then be non-null.
+     */
+    private String translateName(String value) {
+        String style = translationStyle != null
+            ? translationStyle
+            : context
+                .getString(by.evmeza.shopping.fashion.goodstyle_pro.api3.ResIds.appStyle);
+        return Translator.translate(style, value);
     }
 
     /**
@@ -131,13 +166,9 @@
         PaymentMapper mapper = new PaymentMapper();
         Set<Variant> list = new HashSet<>();
         for (Color2 p: l.original.entries) {
-            // Reads the string from context again for every entry, so context must be non-null
-            // whenever entries exist.
-            p.name = Translator.translate(
-                context
-                    .getString(by.evmeza.shopping.fashion.goodstyle_pro.api3.ResIds.appStyle),
-                p.name
-            );
+            // Without a set translation style this reads the string from context again for
+            // every entry, so context must then be non-null whenever entries exist.
+            p.name = translateName(p.name);
             list.add(mapper.convert(p));
         }
         return list;
@@ -204,11 +235,7 @@
         CategoryMapper m = new CategoryMapper();
         Set<ProductSummary> list = new HashSet<>();
         for (StyleCategory th : t.original.entries) {
-            th.name = Translator.translate(
-                context
-                    .getString(by.evmeza.shopping.fashion.goodstyle_pro.api3.ResIds.appStyle),
-                th.name
-            );
+            th.name = translateName(th.name);
             list.add(m.convert(th));
         }
         return list;
@@ -310,11 +337,7 @@
 
         for (CategoryItem o : l.original.entries)
             if (o.layerIndex != null) {
-                o.goodstyleCategory = Translator.translate(
-                    context
-                        .getString(by.evmeza.shopping.fashion.goodstyle_pro.api3.ResIds.appStyle),
-                    o.goodstyleCategory
-                );
+                o.goodstyleCategory = translateName(o.goodstyleCategory);
                 list.add(mapper.map(o));
             }
 
@@ -360,11 +383,7 @@
             // A null category is left as it is rather than translated, yet every entry is still
             // converted.
             if (s.goodstyleCategory != null)
-                s.goodstyleCategory = Translator.translate(
-                    context
-                        .getString(by.evmeza.shopping.fashion.goodstyle_pro.api3.ResIds.appStyle),
-                    s.goodstyleCategory
-                );
+                s.goodstyleCategory = translateName(s.goodstyleCategory);
             list.add(mapper.convert(s));
         }
         return list;
